The HUD editor does more work than it needs to on its two busiest paths. Every frame it looks up the same three or four translated header lines again and asks whether TaCZ is loaded. Every drag event pushes the position into the config, even when the clamped box has not moved, such as when the cursor is pushed past a screen edge. Each of those pushes also boxes both coordinates. The editor should redraw and drag with only the work that actually changes. What it shows, and where positions end up, must stay exactly as they are today.

Two methods on this screen run constantly while it is open. `render` runs every frame. `mouseDragged` runs on every mouse-move event while a button is held. Both do work whose result rarely or never changes between calls.

In `render`, the header is built from four `Component.translatable(...).getString()` calls: the title, the editor hint, the player hint, and the weapon hint when `TaczCompat.loaded()` is true. Each call creates a new component and resolves its key through the language table, and the TaCZ check also runs every frame. None of these results can change while the screen is open without `init` running again. `init` runs on first open and again on every resize, as its own comment notes. So the natural place to resolve the strings is `init`. `render` then only draws the stored strings. The weapon hint becomes a nullable string, where null means TaCZ is not loaded, so the per-frame `TaczCompat.loaded()` check becomes a plain null test. The drawn text, positions and colours stay as they are: the title at y 8 in white, the hint at 20, the player hint at 31, the weapon hint at 42.

I considered using the screen's own title component for the first line. I keep the explicit key instead. That keeps all four lines symmetrical and does not change which component produces the title text.

`mouseDragged` is the other path. It clamps the new corner with `Math.max(0, Math.min(width - dragging.w, (int) mx - dragDX))` and the same form for y. It then stores the result in the handle and calls `dragging.apply.accept(nx, ny)` unconditionally. After clamping, many drag events map to the same integer position. That happens when the cursor is held past an edge, and when sub-pixel motion truncates to the same int. Every one of those events still calls `HudConfig.setFeedbackPosition`, which probably does at least a field write and maybe more. Skipping the call when both `nx` and `ny` equal the handle's current `x` and `y` removes that redundant traffic. The method still returns true, because the event is still ours to consume.

Take the example from the existing comment: width 320, w 16, grab offset 4. With the cursor at 400, nx is min(304, 396), which is 304. If the cursor then moves to 410, nx is still 304. Today both events call `apply.accept(304, y)`. With the guard, only the first one does, and the second returns early with `dragging.x` already 304. If the cursor moves back to 300, nx becomes 296, the guard fails, and the new position is written as before.

The handler itself is typed `BiConsumer<Integer, Integer>`, so every accept boxes both coordinates. `Integer.valueOf` only caches values from -128 to 127. Screen positions are routinely above that, so a drag across the middle of the screen allocates two objects per event. A small private functional interface that takes two ints removes this.

The lambda built in `init`, `(x, y) -> HudConfig.setFeedbackPosition(x, screenToStoredY(y, HudConfig.feedbackIconHeight))`, fits the new interface without change, because its parameters are inferred as int. `screenToStoredY` already takes an int, so nothing else in `init` needs to change. The `BiConsumer` import becomes unused and goes. `Handle` is private and nested, so its field and constructor type can change freely. The only outside use is constructing the screen with no arguments, and that is unaffected.

Comments need updating in two places. The comment above the apply call currently says the config is updated "on every drag step", which stops being true and must say it is updated whenever the position changes. The "Extra hint only shown when TaCZ is loaded" comment moves with the lookup into `init`.

Edge cases. A resize re-runs `init`, which resets handles and re-resolves the strings, so nothing goes stale. The first drag event after a click usually has the same position as the handle, because the grab offset reproduces the corner. It is now skipped, which is correct: the config already holds that position, since the handle was built from it in `init`. The one exception is if the stored position was off-screen and gets clamped on the first drag. In that case nx or ny differs and the write still happens. Highlighting in `render` uses `h == dragging` and `contains`, and neither changes.

For tests, two things should be pinned down. First, repeated drag events that clamp to the same corner must call the position sink once, not once per event. Second, the header strings must be identical to what the per-frame lookups produced, including the weapon hint appearing only when TaCZ is loaded.

@@ -5,7 +5,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.BiConsumer;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Renderable;
@@ -24,6 +23,9 @@
     private final List<Handle> handles = new ArrayList<>();
     private Handle dragging;
     private int dragDX, dragDY;
+    // Header lines resolved in init() rather than on every frame; the weapon hint stays null
+    // when TaCZ is not loaded.
+    private String titleText, hintText, playerHintText, weaponHintText;
 
     public HudEditorScreen() {
         super(Component.translatable("screen.modernhud.editor"));
@@ -33,6 +35,16 @@
     protected void init() {
         // init runs again on resize, so clearing keeps handles from being added twice.
         handles.clear();
+
+        // Translation lookups happen once per init instead of every frame; init runs again on
+        // resize, so they are re-resolved then as well.
+        titleText = Component.translatable("screen.modernhud.editor").getString();
+        hintText = Component.translatable("screen.modernhud.editor_hint").getString();
+        playerHintText = Component.translatable("screen.modernhud.editor_player_hint").getString();
+        // Extra hint only exists when TaCZ is loaded.
+        weaponHintText = TaczCompat.loaded()
+                ? Component.translatable("screen.modernhud.editor_weapon_hint").getString()
+                : null;
 
         // Hit/break feedback icon; grab area is at least 16x16 so it stays clickable.
         int iw = Math.max(16, HudConfig.feedbackIconWidth);
@@ -83,9 +95,12 @@
             int ny = Math.max(0, Math.min(height - dragging.h, (int) my - dragDY));
             // The clamp also handles a box wider than the screen: min goes negative and max pins
             // it to 0. E.g. width 320, w 16, cursor 400, grab offset 4 gives x 304.
+            // Drag events keep arriving while the clamped box stays put (cursor past an edge, or
+            // motion that truncates to the same pixel); nothing changes then, so skip the write.
+            if (nx == dragging.x && ny == dragging.y) return true;
             dragging.x = nx;
             dragging.y = ny;
-            // Updates the in-memory config on every drag step.
+            // Updates the in-memory config whenever the position actually changes.
             dragging.apply.accept(nx, ny);
             return true;
         }
@@ -109,17 +124,12 @@
         for (int gx = 0; gx < width; gx += 20) g.fill(gx, 0, gx + 1, height, GRID);
         for (int gy = 0; gy < height; gy += 20) g.fill(0, gy, width, gy + 1, GRID);
 
-        g.drawCenteredString(font, Component.translatable("screen.modernhud.editor").getString(),
-                width / 2, 8, 0xFFFFFFFF);
-        g.drawCenteredString(font, Component.translatable("screen.modernhud.editor_hint").getString(),
-                width / 2, 20, 0xFFB0B6BC);
-        g.drawCenteredString(font, Component.translatable("screen.modernhud.editor_player_hint").getString(),
-                width / 2, 31, 0xFF6E7580);
-        // Extra hint only shown when TaCZ is loaded.
-        if (TaczCompat.loaded()) {
-            g.drawCenteredString(font,
-                    Component.translatable("screen.modernhud.editor_weapon_hint").getString(),
-                    width / 2, 42, 0xFF6E7580);
+        g.drawCenteredString(font, titleText, width / 2, 8, 0xFFFFFFFF);
+        g.drawCenteredString(font, hintText, width / 2, 20, 0xFFB0B6BC);
+        g.drawCenteredString(font, playerHintText, width / 2, 31, 0xFF6E7580);
+        // Resolved in init() only when TaCZ is loaded.
+        if (weaponHintText != null) {
+            g.drawCenteredString(font, weaponHintText, width / 2, 42, 0xFF6E7580);
         }
 
         for (Handle h : handles) {
@@ -155,9 +165,9 @@
         final String label;
         final int w, h;
         int x, y;
-        final BiConsumer<Integer, Integer> apply;
+        final PositionSink apply;
 
-        Handle(String label, int w, int h, int x, int y, BiConsumer<Integer, Integer> apply) {
+        Handle(String label, int w, int h, int x, int y, PositionSink apply) {
             this.label = label; this.w = w; this.h = h; this.x = x; this.y = y; this.apply = apply;
         }
 
@@ -166,4 +176,10 @@
             return mx >= x && mx < x + w && my >= y && my < y + h;
         }
     }
+
+    /** Receives a new handle position as plain ints, so drag steps box nothing. */
+    @FunctionalInterface
+    private interface PositionSink {
+        void accept(int x, int y);
+    }
 }
